When a failed response carries several errors, callers of the exception can only learn the code of the first one, so a condition reported second or later goes unnoticed. Let callers read the codes of all errors, in response order, while the existing getters keep their results.

A failed response holds a list of errors, but the exception exposes only its head. The header comment says that getErrorCode and getErrorMeta read only the first error, and getErrorCode simply delegates to getFirstErrorCode. Code that wants to react to a particular condition therefore depends on the server putting it first, and nothing in these accessors reveals that more errors arrived.

I want an additional accessor, getErrorCodes, that walks the whole list and returns the codes as strings in order. Changing getErrorCode itself, for instance to return the first code that is set or a joined string, would alter what current callers compare against, so it stays as it is. A yes/no check for one given code would also work, but a list answers that question through contains and additionally lets a caller see every code or choose by priority. Returning the ApiError objects would expose more of the model than the need calls for.

With a body of {"errors":[{"code":"E1"},{"code":"E2"}]}, getErrorCode gives "E1" today and E2 is out of reach through it; the new accessor gives E1 and E2 in that order. With {"errors":[{"title":"x"},{"code":"E2"}]}, getErrorCode gives null, while the new accessor gives just E2. Errors without a code are left out, because a null among the codes would only burden callers. The consequence is that a position in the result need not match the position in the response, so the Javadoc has to say that such errors are omitted.

An empty body leaves the response null, and the error list may be empty too; both should produce an empty list, never null, much as getErrorMeta falls back to an empty map. A null entry in the list is skipped as well. Since the accessor reads the stored response, it should serve bodies read by Gson and by the org.json fallback alike. Tests should pin down the order, the omission of errors without a code, the empty result for an empty body, and that getErrorCode still returns the first error's code. The header comment should mention the new accessor, as it summarises what the getters cover.

@@ -3,7 +3,8 @@
  * the first error's code and meta. The constructor tries Gson first; if that throws, it falls back
  * to reading the "errors" array field by field with org.json. An empty body leaves the response
  * null and is logged. getErrorCode and getErrorMeta read only the first error and return null or
- * an empty map when there is none.
+ * an empty map when there is none. getErrorCodes covers every error in the response and returns an
+ * empty list when there is none.
  */
 package app.network.error;
 
@@ -111,6 +112,24 @@
         return getFirstErrorCode();
     }
 
+    /**
+     * <p>Returns the codes of all errors in the response, in response order</p>
+     *
+     * @return the codes, omitting errors that have none; empty when there are no errors
+     */
+    public List<String> getErrorCodes() {
+        List<String> codes = new ArrayList<>();
+        List<ApiError> errors = (errorResponse != null) ? errorResponse.getErrors() : null;
+        if (!CollectionUtils.isEmpty(errors)) {
+            for (ApiError error : errors) {
+                if (error != null && error.getCode() != null) {
+                    codes.add(error.getCode());
+                }
+            }
+        }
+        return codes;
+    }
+
     @Override
     public Map getErrorMeta() {
         List<ApiError> errors = (errorResponse != null) ? errorResponse.getErrors() : null;
